When a user watches the whole check-in reward video and the check-in request then fails (network error, server error or an empty reply), the screen shows a failure toast and closes at once. The watched video is wasted and the day's check-in is lost. The only way to try again is to come back and watch another video.

After a reached video goal, a failed check-in should leave the screen open so the user can send the same check-in again without another video, up to a small fixed number of tries. Leaving with an unconfirmed reward should need a deliberate second back press. A pending reward should also survive the activity being recreated.

Today the flow is linear. The open button or the 1.5 s auto-open goes through the throttle into `requestCheckin`, which loads the "checkin_RP_reward" video. In `onResponse`, a reached goal calls `submitCheckin(codeId)` and anything else finishes. `submitCheckin` posts "Home/Checkin". Its callback toasts on a null body or in `onError2`, and `onFinished` calls `finish()` unconditionally. Every failure after a fully watched video therefore ends the screen. Nothing remembers that the goal was reached or which ad code came with it, so the reward cannot be claimed again.

The cause is that the activity keeps no state between "video goal reached" and "check-in confirmed". Once `onResponse` hands `codeId` to `submitCheckin`, it exists only as a parameter of that one request. The only place that reacts to the outcome, `onFinished`, has one action: close.

I keep that missing state as a few instance fields. `rewardEarned` is raised when the video reports its goal reached and lowered only when `onSuccess` receives a non-null body. `pendingAdCode` holds the code from that video; it may be null or empty, as it may be today, and `submitCheckin` still handles that by posting a plain check-in. `submitAttempts` counts posts for the current reward. `submitting` marks a post in flight. A separate boolean is needed for the reward because the ad code alone cannot say whether a video was watched: an empty code is a legitimate result of a reached goal.

The open button becomes the retry control. Both the tap and the delayed auto-open already go through `onOpenThrottled`, so I route its throttled action into one small method that decides what an open means. While a post is in flight it does nothing. With an unconfirmed reward it clears the handler and posts again with the kept code. Otherwise it calls `requestCheckin` as before. The first open on a fresh screen therefore behaves exactly as today, and the 2000 ms throttle still applies to retries.

I could have resubmitted automatically from `onError2` with a delay. I prefer a user-driven retry. A failing network usually keeps failing for a few seconds, and automatic loops are hard to reason about once the popup and `finish()` are involved. I also considered letting `onError2` decide, but `onFinished` is the one point every outcome passes through. The null-body branch in `onSuccess` only toasts, so deciding in `onFinished` covers both failure shapes with one rule. There I lower `submitting`. If a reward is still unconfirmed, attempts remain and the activity is not already finishing, I show a retry prompt. Otherwise I call `finish()` exactly as now. A successful check-in clears `rewardEarned` before the popup, so the success path still closes right after `loadSplashWithDialog`, unchanged.

The cap is three posts per reward. `submitAttempts` is incremented inside `submitCheckin` before the request is built, so it counts posts sent, not failures seen. First failure: attempts is 1 and 1 < 3, so the screen stays and `tv_content` reads "签到未完成，点击重试（剩余2次）". A second failure gives 2 and "剩余1次". A third failure gives 3, which is not below 3, so the screen finishes as it does today after the usual failure toast. A success on any attempt shows the reward popup with the coin count and then closes.

`onResponse` resets `submitAttempts` to 0 when the goal is reached, so each watched video gets its own three tries. The not-reached branch is untouched: it still finishes without a reward. The `checkinInProgress = false` line after both branches stays where it is, so the static flag keeps its documented meaning. It is lowered when the video callback answers, not when the check-in is confirmed. Other code probably reads that flag to decide whether this screen is active; changing when it drops would be a behaviour change nobody asked for.

The static bridge `submitCheckinFromAd` calls `submitCheckin` directly without raising `rewardEarned`. A failure through that path still reaches `finish()` in `onFinished`, so its behaviour is the same as before apart from the attempt counter moving, which has no effect while no reward is pending.

Leaving the screen is the other way to lose a watched reward. I override `onBackPressed`. If a reward is pending and the user has not been warned, the first press shows the toast "奖励尚未到账，再按一次返回将放弃奖励" and returns. A second press goes to `super.onBackPressed()`. `showRetryPrompt` resets the warning so each new failure warns again. Without a pending reward, back works as it does now. If the user leaves during an in-flight post, that post's `onFinished` still runs. `isFinishing()` is then true, so it calls `finish()` on an already finishing activity, which is harmless.

Recreation is the last gap. A configuration change would run `onCreate` again, which would schedule a new auto-open and request another video even though one was just watched. I save `rewardEarned`, `pendingAdCode` and `submitAttempts` in `onSaveInstanceState` and read them back right after `setContentView`. When a reward was restored, `onCreate` still renders the headline and wires the click listener, then shows the retry prompt and returns early. That skips both the 1500 ms auto-open and the video preload. If the state was saved while the last allowed post was in flight, its answer went to the old instance. I cap the restored count at one below the maximum so the new screen never shows "剩余0次" with a button that would send a fourth post.

If a post succeeded on the old instance just before recreation, a retry could repeat the check-in. The server very likely refuses a second check-in for the same day and answers with a message that `onError2` already toasts, but that still has to be checked. The activity is probably portrait-locked anyway, which makes this window small.

Some comments change with the behaviour. The file header now says a failed post keeps the screen open for up to three attempts without another video. The doc on `submitCheckin` mentions the attempt count and the in-flight marker. New comments explain the restored-state branch and the cap. The existing comments on the throttle, the auto-open and the flag remain true: `requestCheckin` still clears the handler, and `openPacket` clears it too before a repost.

A test should pin down several cases. A reached goal with three failing responses sends exactly three posts with the same adcode and then finishes. A failure followed by a success shows the popup once and finishes. A not-reached goal still finishes without any post. Taps while `submitting` is true send nothing. A recreated activity holding a pending reward neither loads a video nor auto-opens, and it offers at most the remaining attempts.

@@ -4,8 +4,10 @@
  * reward" headline with the amount enlarged, and wires the open button. It also schedules an
  * automatic open 1.5 s later. Opening goes through a 2-second throttle into requestCheckin, which
  * plays the "checkin_RP_reward" video. Only when the video reports its goal reached does
- * submitCheckin POST the check-in, then show a reward popup. The shared handler is cleared before
- * the video loads and in onDestroy so the delayed open cannot fire late.
+ * submitCheckin POST the check-in, then show a reward popup. A failed post after a reached goal
+ * keeps the screen open, and the open button sends the same check-in again without another video,
+ * up to MAX_SUBMIT_ATTEMPTS posts per reward. The shared handler is cleared before the video loads
+ * and in onDestroy so the delayed open cannot fire late.
  */
 package app.checkin;
 
@@ -58,6 +60,35 @@
      * in onCreate runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * How many times a reached video goal may be posted to the server before the screen gives up
+     * and closes.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String STATE_REWARD_EARNED = "checkin_reward_earned";
+    private static final String STATE_PENDING_AD_CODE = "checkin_pending_ad_code";
+    private static final String STATE_SUBMIT_ATTEMPTS = "checkin_submit_attempts";
+    /**
+     * Raised when the rewarded video reports its goal reached and lowered only once the server
+     * confirms the check-in, so a failed post can be repeated without another video.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * The ad code from the reached video, kept for repeated posts; may be null or empty.
+     */
+    private String pendingAdCode;
+    /**
+     * Posts made for the current reward, counted before each request is sent.
+     */
+    private int submitAttempts = 0;
+    /**
+     * True while a check-in post is in flight, so opens cannot send a second one.
+     */
+    private boolean submitting = false;
+    /**
+     * Set by the first back press while a reward is pending; the second press leaves.
+     */
+    private boolean backWarned = false;
 
     // 返回固定值，结果不使用
     public static long placeholderStamp(long data, long p1, double code) {
@@ -86,6 +117,10 @@
                         // A reached goal passes the ad code on to the server check-in; anything
                         // else closes the screen with no reward.
                         if (reachGoal) {
+                            // Kept until the server confirms, so a failed post can be sent again.
+                            rewardEarned = true;
+                            pendingAdCode = codeId;
+                            submitAttempts = 0;
                             submitCheckin(codeId);
                         } else {
                             ignoreV3(0.16732347F, -1653724413, "fbhnx", 3107026947844890165L);
@@ -129,16 +164,35 @@
      */
     private void onOpenThrottled() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> {
-            requestCheckin();
+            openPacket();
         }, 2000);
         placeholderStamp(-3931001045688237474L, 8057445268778259789L, 0.05098574884810858);
     }
 
     /**
+     * Decides what an open does: nothing while a post is in flight, a repeated post with the kept
+     * ad code after a reached video goal, and otherwise the rewarded video.
+     */
+    private void openPacket() {
+        if (submitting) {
+            return;
+        }
+        if (rewardEarned) {
+            handler.removeCallbacksAndMessages(null);
+            submitCheckin(pendingAdCode);
+            return;
+        }
+        requestCheckin();
+    }
+
+    /**
      * Sends checkinType 1 always; the three ad fields are added only for a non-empty code, so a
-     * null or empty code posts a plain check-in.
+     * null or empty code posts a plain check-in. Each call counts as one attempt and marks a post
+     * in flight until onFinished answers.
      */
     private void submitCheckin(String adCode) {
+        submitting = true;
+        submitAttempts++;
 
         String tag1 = "codeId:" + adCode;
         placeholderStamp(-8122671316569914836L, 6385226360709580651L, 0.6128623031980891);
@@ -157,6 +211,9 @@
                 // A null body counts as failure and shows the generic "check-in failed, please try
                 // again later" toast.
                 if (data != null) {
+                    // The check-in is confirmed, so nothing is left to post again.
+                    rewardEarned = false;
+                    pendingAdCode = null;
                     placeholderRatio();
                     // optInt yields 0 when "coin" is absent, and reportCheckinStats then leaves
                     // the coin parameter out.
@@ -195,7 +252,14 @@
             public void onFinished(boolean canceled) {
                 super.onFinished(canceled);
                 ignoreFlag(0.59007347F, true);
-                finish();
+                submitting = false;
+                // A reward that is still unconfirmed keeps the screen open for another post until
+                // the attempts run out; every other outcome closes it as before.
+                if (rewardEarned && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+                    showRetryPrompt();
+                } else {
+                    finish();
+                }
             }
 
             public static boolean ignoreFlag(float level, boolean flag) {
@@ -259,6 +323,42 @@
 
     private void onOpenClicked(View v) {
         onOpenThrottled();
+    }
+
+    /**
+     * Replaces the headline with a prompt to post the check-in again, naming the attempts left,
+     * and re-arms the back-press warning.
+     */
+    private void showRetryPrompt() {
+        TextView content = findViewById(AppResources.id.tv_content);
+        int remaining = MAX_SUBMIT_ATTEMPTS - submitAttempts;
+        content.setText(String.format("签到未完成，点击重试（剩余%d次）", remaining));
+        backWarned = false;
+    }
+
+    /**
+     * With an unconfirmed reward the first press only warns, so the reward is not dropped by
+     * accident; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rewardEarned && !backWarned) {
+            backWarned = true;
+            ToastUtil.showShortToast(getApplicationContext(), "奖励尚未到账，再按一次返回将放弃奖励");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a pending reward across recreation so the watched video is not requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putString(STATE_PENDING_AD_CODE, pendingAdCode);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
     }
 
     /**
@@ -279,6 +379,16 @@
         placeholderStamp(684224239176408172L, 2195520448914807554L, 0.6446828052393971);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
+        if (savedInstanceState != null) {
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            pendingAdCode = savedInstanceState.getString(STATE_PENDING_AD_CODE);
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+            // The answer to a post in flight at save time went to the old instance, so at least
+            // one more post stays available here.
+            if (rewardEarned && submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                submitAttempts = MAX_SUBMIT_ATTEMPTS - 1;
+            }
+        }
         checkinInProgress = true;
         // Without a config there is nothing to render, so the screen closes immediately.
         CheckinConfig checkinInfo = (CheckinConfig) UserCoinManager.getInstance().getPageState().getValue();
@@ -325,6 +435,12 @@
         findViewById(AppResources.id.iv_open).setOnClickListener(view -> {
             onOpenClicked(view);
         });
+        // A reward restored from saved state is posted again on a tap; the auto-open and the video
+        // preload are skipped so the finished video is not requested a second time.
+        if (rewardEarned) {
+            showRetryPrompt();
+            return;
+        }
         // Opens automatically after 1500 ms; requestCheckin removes this callback if a tap gets
         // there first.
         handler.postDelayed(() -> onOpenThrottled(), 1500);
